When the dialog binding fails for a reason other than a missing child id, the error gives no context. One case is a non-FrameLayout root passed to bind. The other is inflate called with attachToParent true and no parent. Both should fail with the same exception types as today, but with messages that name the layout and the actual cause.

Today bind already gives a useful message when a child view is missing. It resolves the failed id through getResourceName and throws "Missing required view with ID: …". Two other failures get no such care. The first is the (FrameLayout) cast on rootView at the end of bind. bind is public and takes any View, so a root of the wrong type ends in a ClassCastException. That exception carries only the runtime's generic cast text, with no hint of which layout or binding expected a FrameLayout. The second is in inflate. The comment says a true attachToParent flag needs a non-null parent, but nothing enforces it, so a null parent surfaces as a bare NullPointerException from parent.addView(root).

I keep the exception types as they are: NullPointerException for the null parent and ClassCastException for the wrong root. Callers that catch these today see no difference. Only the messages become descriptive. For the layout name I reuse the same getResources().getResourceName call the missing-id path already uses, applied to R.layout.cl, so both messages read in the same resource-name style. A log call instead of a richer exception would leave the crash itself just as opaque.

Order matters in bind. The type check goes right before the constructor call, after all eleven lookups. A missing id is therefore still reported first, exactly as now, and the cast that follows can no longer fail. In inflate the null check sits inside the attachToParent branch, so inflate(inflater), which passes null and false, is untouched. The inflated root supplies the resources for the message.

Take bind called on a LinearLayout that contains all eleven ids. Today it throws a ClassCastException with the runtime's generic text. With the new lines it throws a ClassCastException reading "Root view of <resource name of cl> must be a FrameLayout but was android.widget.LinearLayout". The resource name is probably com.video.andr:layout/cl. A test should pin both messages and check that a missing id still wins over a wrong root type.

@@ -190,8 +190,13 @@
         // attachToRoot is false so that inflate returns the layout root that bind casts to
         // FrameLayout.
         View root = inflater.inflate(R.layout.cl, parent, false);
-        // A true flag needs a non-null parent, since addView is called on it.
+        // A true flag needs a non-null parent, since addView is called on it. Without one, fail
+        // with a message that names the layout instead of a bare NullPointerException from addView.
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null for layout "
+                        .concat(root.getResources().getResourceName(R.layout.cl)));
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -272,6 +277,15 @@
                 break missingId;
             }
 
+            // All ids were found; the root is cast to FrameLayout below, so report the layout and
+            // the actual root type if that cast would fail.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of "
+                        .concat(rootView.getResources().getResourceName(R.layout.cl))
+                        .concat(" must be a FrameLayout but was ")
+                        .concat(rootView.getClass().getName()));
+            }
+
             // The first eleven arguments map, in order, to rootView, giftDialogLayout,
             // giftEffectLayout, closeImage, tabContainer, tabRecycler, giftEffectSvga, titleText,
             // coinText, countText and giftPager. The remaining ten repeat the looked-up views for
